Text messages in the doctor chat list cannot be copied. A patient who gets instructions, a dosage or an appointment time in a text bubble has no way to paste it into a note or another app, and has to retype it by hand. Long-pressing a text message should put its content on the system clipboard and show a short confirmation. Voice messages, resending and playback should behave exactly as they do now. A message with no content should not produce a confirmation or change the clipboard.

Right now the text holder, `ChatTextViewHolder`, reacts to only one gesture. It implements `View.OnClickListener`, and the only view it registers is `imgResend`, so that a failed message can be resent. The `txtContent` view is looked up in the constructor and filled in `onBindViewHolder`, but no listener is attached to it. The message text can be read on screen and nothing more. There is no copy path in the adapter. The `ChatAdapterAction` callback covers only `play` and `reply`, so the owning screen cannot add one either.

Copying is a natural fit for the adapter. It needs nothing but the bound `ChatItem` and the adapter's `context`. The holder already keeps `chatItem`, which is set on every bind, so a long-press listener on `txtContent` can read the current content directly.

I considered adding a third method to `ChatAdapterAction` and letting the activity do the copying. That would change a public interface. The anonymous implementation in the patient education activity would then stop compiling until it added the new method, and the task gives no reason to push that work onto every caller. Copying does not need any of the screen's state either. So I keep it inside the adapter and leave the interface as it is.

The work has four parts. `ChatTextViewHolder` also implements `View.OnLongClickListener`, and its constructor calls `txtContent.setOnLongClickListener(this)`. That call also makes the view long-clickable, so no separate flag is needed. Its `onLongClick` checks that the view is `R.id.txtContent` and that `chatItem` has been bound, then hands the content to a small private helper on the adapter, `copyToClipboard`. The helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast`. The toast is in Chinese, like the existing unsupported-format message. This needs two new imports from `android.content`. I also extend the header comment so that it no longer reads as if every row action goes through the callback.

On edge cases: null or empty content returns `false` before the clipboard is touched, so no toast is shown and the long press is not consumed. A null clipboard service is treated the same way and does not crash. `onLongClick` returns the helper's result. The event is consumed only when something was actually copied. The `chatItem != null` check covers the short window before the first bind. Voice rows get no long-press listener, so their click-to-play and resend behaviour is unchanged. The existing `onClick` on the text holder is not touched, so tapping `imgResend` still sets the sending look and calls `mAction.reply(chatItem, position)`. The holder is reused across rows, and the listener reads the `chatItem` field when the press happens, not a value captured at creation. After recycling it therefore copies whatever the row currently shows.

Two examples. A text item whose content is "明天上午九点复诊" gives nothing on a long press today. With the change, the clipboard holds exactly that string, the toast "已复制到剪贴板" appears, and `onLongClick` returns `true`. A text item with content "" gives nothing today and nothing afterwards: `copyToClipboard` returns `false` and the clipboard is left alone.

`ClipboardManager` from `android.content` and `ClipData` need API level 11. The project already builds against the v7 support `RecyclerView`, so its minimum SDK is probably well above that. It still has to be checked in the build configuration before relying on it. I use the `android.content` classes and not the deprecated `android.text.ClipboardManager`, because `setPrimaryClip` with a labelled `ClipData` is the current API.

A test should pin down four things. Long-pressing a bound text row puts its exact content on the primary clip and returns `true`. An empty-content row returns `false` and leaves an existing clip in place. A voice row has no long-press handler. The resend icon on a failed text row still calls `reply` with the bound index. A Robolectric test over `onCreateViewHolder` and `onBindViewHolder` with a stub `ChatAdapterAction` would cover all four without a device.

@@ -4,10 +4,13 @@
  * onCreateViewHolder and the cast used in onBindViewHolder, so the two methods must agree. Each
  * item's send state controls whether a row shows a progress spinner or a resend icon. Playing
  * audio and resending are not done here: the holders hand the item and its index to the
- * ChatAdapterAction supplied by the caller.
+ * ChatAdapterAction supplied by the caller. Copying a text message to the clipboard on long press
+ * needs no caller and is handled here directly.
  */
 package net.bratetra.heart_disease.activity.education.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +49,23 @@
         // seen until a new adapter is built.
         SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         doctorName = userInfo.getString("chronic_doctor_name", "");
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a toast. Empty text, or a
+     * missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -122,7 +142,7 @@
         }
     }
 
-    class ChatTextViewHolder extends ChatViewHolder implements View.OnClickListener {
+    class ChatTextViewHolder extends ChatViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView txtContent;
         private ChatItem chatItem;
 
@@ -130,6 +150,17 @@
             super(view);
             txtContent = (TextView) view.findViewById(R.id.txtContent);
             imgResend.setOnClickListener(this);
+            txtContent.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The item is read when the press happens, so a recycled holder copies the row it
+            // currently shows. The press is consumed only if something was copied.
+            if (view.getId() == R.id.txtContent && chatItem != null) {
+                return copyToClipboard(chatItem.getContent());
+            }
+            return false;
         }
 
         @Override
